The repayment history reply handler always throws away the records the activity already holds before filling in the new ones. That works for a first load, but it makes it impossible to load a further page of history: the earlier records vanish and only the newest page is shown. Callers should be able to ask for the reply's records to be added after the existing ones instead. When such a request returns nothing, the user should be told there is nothing more to show. The current replace-on-load behaviour must stay the default for existing callers.

Today the success path in parseLoanHistory is fixed. On the "00000" return code it calls activity.refundRecordInfos.clear() before it looks at the reply's record list. It then either shows the "暂无还款记录" toast when the record list is empty, or adds the records and passes refundRecordInfos to activity.setHistoryList. So every reply replaces what the activity showed. That is right for an initial load or a refresh, but it makes any "load more" flow impossible: a second page would wipe the first.

The activity currently builds the callback with the two-argument constructor, `new LoanHistoryCallback(this, dialog)`. That call has to keep compiling and keep replacing the list. So I keep that constructor and have it delegate to a new three-argument one with `append` set to false. The flag is stored in a final field next to `activity` and `dialog`, matching how the other state is held. Callers that want to page pass true.

I considered having the activity clear the list itself before the first request and dropping the clear from the callback. That would change what today's caller gets and spread the list handling over two classes. I also considered a separate callback class for paging. That would duplicate the decryption, the redirectToLogin call and all the error toasts for a one-line difference. A flag on this class keeps the reply handling in one place.

In append mode only two things differ. First, the clear is skipped, so the existing records stay and the new ones are added after them. The non-empty branch then hands the whole, grown refundRecordInfos to setHistoryList, exactly as it does now. Second, an empty page needs a different message. "暂无还款记录" means there are no records at all, which would be false while earlier pages are on screen. In append mode the empty branch therefore shows "没有更多还款记录" instead, using the same ToastUtil.showToast call with the application context that the existing toast uses. Because nothing was cleared, the list already shown stays valid without calling setHistoryList. The rest stays as it is: the dialog dismissal, redirectToLogin for every code, the network_timeout toast for a null bean or a non-success code, and the JsonSyntaxException handler. An absent record list still leads to the NullPointerException the existing comment describes, in both modes. Fixing that is a separate matter.

Two examples, with the activity holding 10 records. A success reply with 5 records now leaves refundRecordInfos at 5 and shows those 5. With the default constructor that is unchanged. With append set to true the list grows to 15 and setHistoryList receives all 15. A success reply with an empty record list now clears the list to 0, shows "暂无还款记录" and does not call setHistoryList. In append mode the list stays at 10 and the toast reads "没有更多还款记录".

The inline comment that explains clearing before the size check becomes only half true, so I reword it to say the clear happens outside append mode and that append mode keeps the shown records. The file header says the list "is refilled" on success. I extend it to describe append mode, keeping the closing promise that every path without new records ends in a message, which still holds because the empty append case toasts too.

A test should pin down several things. The two-argument constructor must still clear the list on an empty success reply and show "暂无还款记录". The append constructor must keep prior entries and grow the list by the reply's size on a non-empty reply. It must also leave the list untouched and show "没有更多还款记录" on an empty one. Non-success codes should still give the network_timeout toast in both modes without touching the list.

The activity side, deciding when to request a further page and pass true, still has to be written. That belongs in the activity, not here. This handler only has to treat the reply correctly once it is told which mode it is in.

@@ -2,9 +2,10 @@
  * Handles the repayment history reply for UserLoanInfoActivity. A failed request dismisses the
  * dialog and shows the network_timeout string. A reply is decrypted, parsed into
  * LoanHistoryResBean and checked by CommonUtils.redirectToLogin. On the success code, the
- * activity's refundRecordInfos list is refilled and handed to setHistoryList. Every non-success
- * code and every parse error ends in a toast, so the user always gets a message when no records
- * are shown.
+ * activity's refundRecordInfos list is refilled and handed to setHistoryList; a callback built in
+ * append mode keeps the records already in the list and adds the reply's records after them, so a
+ * further page of history can be loaded. Every non-success code and every parse error ends in a
+ * toast, so the user always gets a message when no new records are shown.
  */
 package com.dratalia.times.ui.activity;
 
@@ -26,10 +27,20 @@
 class LoanHistoryCallback extends StringCallback {
     private final UserLoanInfoActivity activity;
     private final ProgressDialog dialog;
+    private final boolean append;
 
     LoanHistoryCallback(UserLoanInfoActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param append when true, the records of the reply are added after the ones the activity
+     *               already holds instead of replacing them, so a further page can be loaded.
+     */
+    LoanHistoryCallback(UserLoanInfoActivity activity, ProgressDialog dialog, boolean append) {
         this.activity = activity;
         this.dialog = dialog;
+        this.append = append;
     }
 
     @Override
@@ -57,15 +68,23 @@
                 CommonUtils.redirectToLogin(returnCode, activity, activity.userNo);
                 if ("00000".equals(returnCode)) { //数据获取成功
                     Logger.log(UserLoanInfoActivity.class, "------response-----请求成功!");
-                    // Cleared before the size check, so an empty reply empties refundRecordInfos,
-                    // while setHistoryList is called only when records arrived.
-                    activity.refundRecordInfos.clear();
+                    // Outside append mode the list is cleared before the size check, so an empty
+                    // reply empties refundRecordInfos, while setHistoryList is called only when
+                    // records arrived. In append mode the records already shown are kept.
+                    if (!append) {
+                        activity.refundRecordInfos.clear();
+                    }
                     List<RepaymentHistoryResInfo> repaymentHistoryResInfos1 = bean.getARRAYDATA().getRECORDINFOENTITY();
                     // A successful reply must carry a record list, possibly empty; if the list is
                     // absent, size() throws a NullPointerException, which the JsonSyntaxException
                     // handler does not catch.
                     if (repaymentHistoryResInfos1.size()==0) {
-                        ToastUtil.showToast("暂无还款记录", activity.getApplicationContext());
+                        if (append) {
+                            // Nothing further to load; the list already shown stays as it is.
+                            ToastUtil.showToast("没有更多还款记录", activity.getApplicationContext());
+                        } else {
+                            ToastUtil.showToast("暂无还款记录", activity.getApplicationContext());
+                        }
                     } else {
                         activity.refundRecordInfos.addAll(repaymentHistoryResInfos1);
                         activity.setHistoryList(activity.refundRecordInfos);
